Modules built on this base for a list context can choose their context classes, but not where the injected ListEditor of Attribute comes from: it is always the stock columns model. A list whose toolbar should edit a different set of attributes has no clean way to say so. Let such a module supply its own source, while modules that say nothing keep getting the columns model as today.

The base module takes two things from a subclass, the context class and the list-context class, and keeps both in protected final fields. The ListEditor<Attribute> binding is different: configure names ListEditorAttributeProvider as a literal, so every subclass gets that provider whatever it passes in. According to the header comment, that means the columns model. For a list that should edit some other set of attributes, the choice is fixed in the wrong place.

A subclass cannot easily work around this. Calling super.configure() and then binding ListEditor<Attribute> again gives the injector the same key twice, which GIN reports as an error instead of letting the later binding win. Leaving out super.configure() avoids the clash but throws away everything else the base sets up. One existing subclass, AdvListUIGinModule, does call super.configure() from its own configure, so the fix has to leave that pattern working.

I make the provider class a third constructor argument, stored in a final field beside the two context classes, and have configure bind to that field. The two-argument constructor stays with its signature unchanged and passes ListEditorAttributeProvider.class on. A protected method to override would also work, but this class already receives its variations through the constructor, and a value fixed at construction is easier to follow than one more override point. I type the argument as a class of Provider<ListEditor<Attribute>>, so a provider of some other editor is rejected by the compiler instead of surfacing when the injector is generated. It need not extend ListEditorAttributeProvider, because a different source of attributes may have no use for what that class relies on.

With DynaContext.class and ObjectListDynaContext.class as the only arguments, the key is bound to ListEditorAttributeProvider now and still is afterwards, because the short constructor fills in the same class. If a subclass adds, say, a SelectedAttributesProvider.class as a third argument, there is no constructor to accept it at present; afterwards ListEditor<Attribute> resolves through that provider and the stock one is not bound to the key at all. The binding keeps having no scope, so a custom provider is asked again on each injection, just as the stock one is. An author who wants a single shared editor has to arrange that inside the provider. The provider class must also be one GIN can create, which is already true of any class handed to toProvider.

The header comment says that subclasses pass both classes through the constructor and that the module supplies the columns model, so it needs to mention the extra argument and call the columns model the default. A test should pin down two cases: a module built with two arguments binds ListEditor<Attribute> to ListEditorAttributeProvider, and one built with three binds it to the given provider, exactly once. The second matters most, since a leftover stock binding would bring the duplicate key back.

@@ -5,7 +5,8 @@
  * under the general context, and supplies the columns model as ListEditor<Attribute>. The eagerly
  * created ContentMapInitializer then puts the per-tool factories into the injected
  * class-to-factory map, so lookup by content class works as soon as the injector is built.
- * Subclasses pass both classes through the protected constructor.
+ * Subclasses pass both classes through the protected constructor; a longer constructor also takes
+ * the provider of ListEditor<Attribute>, which by default returns the columns model.
  */
 package ru.weldalix.objectlist.client.gin.contextprs;
 
@@ -64,9 +65,27 @@
      * own set of bindings.
      */
     protected final Class<RP> objectListContext;
-
+    /**
+     * Provider class that configure binds as the source of ListEditor<Attribute>.
+     */
+    protected final Class<? extends Provider<ListEditor<Attribute>>> listEditorProvider;
+
+    /**
+     * Uses {@link ListEditorAttributeProvider} as the source of the attribute list editor.
+     */
     protected ListPresenterContextPrsGinModule(Class<R> context, Class<RP> objectListContext)
     {
+        this(context, objectListContext, ListEditorAttributeProvider.class);
+    }
+
+    /**
+     * Lets a subclass choose the source of the attribute list editor. The key is bound here, so a
+     * subclass passes its provider class instead of binding ListEditor<Attribute> a second time.
+     */
+    protected ListPresenterContextPrsGinModule(Class<R> context, Class<RP> objectListContext,
+            Class<? extends Provider<ListEditor<Attribute>>> listEditorProvider)
+    {
+        this.listEditorProvider = listEditorProvider;
         this.context = context;
         this.objectListContext = objectListContext;
     }
@@ -114,7 +133,7 @@
         // would lose; no scope is given, so each injection asks the provider again.
         bind(new TypeLiteral<ListEditor<Attribute>>()
         {
-        }).toProvider(ListEditorAttributeProvider.class);
+        }).toProvider(listEditorProvider);
 
         install(ObjectListContentGinModule.create(AdvlistPrsSelectTool.class, objectListContext));
 
